A list of a given kind takes its entries on trust. If one has the wrong type, nothing happens until someone reads it, and the ClassCastException then comes from the reader, far from the code that supplied the entry.

Please offer a way to assemble a list for a chosen kind, one entry at a time or from an existing list, that rejects a wrong entry immediately and says which position and type were at fault. A rejected batch should leave nothing behind. Nulls stay allowed. Existing constructors and reads must behave exactly as they do now.

The kind of a list decides what its reads cast to, and the comment on get says what happens when an element does not fit: the cast throws ClassCastException. Apart from the String cast that toString makes for kind 1, that is the only place where the kind is held against the entries. The constructor that takes a list, a mutable flag and a kind accepts whatever pair it is given, and the one that always sets kind 1 does not look at whether its entries are strings.

The trouble is distance. The mistake is made where the list is filled, but the exception appears wherever the list happens to be read first. In PairedSessionHandler, for example, such a list sits in a public field called state, so the reader there can easily be different code from whatever filled it. The stack trace then names the reader, which did nothing wrong, and the supplier has to be found by hand.

Take kind 1 and a source list holding the string "a" and the Integer 5. Today new ImmutableBoundList(list, false, (byte) 1) succeeds. Calling get(0) returns "a", and only get(1) throws. If nobody reads position 1, the bad entry stays unnoticed for as long as the list lives.

With the new lines, the same data goes through new ImmutableBoundList.Builder((byte) 1). The call add("a") is accepted and add(5) throws at once, with the message "Entry 1 is a java.lang.Integer but kind 1 takes java.lang.String". The trace starts at the code that supplied the 5, and the position and both types are in the text. I keep ClassCastException as the exception type because it is what the mismatch already means in get, so anyone who handles it there has nothing new to learn.

The obvious alternative is to check inside the existing constructors. I decide against it, because code that builds a list with a stray entry and never reads it works today, and it would start to fail. The mutable mode makes it weaker still: the passed list is kept as is and its owner can change it later, so a check at construction would promise more than it can hold. An opt-in route leaves both constructors as they are, and I only make their comments say plainly that they do not check.

A further constructor with a checking flag would also be opt-in. It would see the finished list, though, so it could name a position but not the call that put the entry there. Collecting entries one by one catches the error at the earliest moment. There is a second reason to put this in a nested class: if these lists are serialized and rely on the default version id, which I still have to check, a new public constructor or method on the list itself would change that id. A nested class with only its own members leaves the list's signature alone.

The types have to agree with the casts in get. Builder picks its type once in its constructor: ListAddable for 0, String for 1 and ResolvedItem for everything else. The default branch matters, because a kind such as 7 is not an error in this class and means ResolvedItem just as 2 does. I do not route get through the same choice, since that could alter the text of the exception it throws now. The cost is that the mapping exists twice, so a comment beside the switch says that it must name the same types as get.

Null needs a deliberate decision. A cast of null succeeds for any type, so a null entry is readable today under every kind, whereas isInstance returns false for null. A bare isInstance test would therefore reject something that get accepts. The check skips null explicitly, which keeps it exactly as strict as the casts and no stricter.

For a whole list I want all or nothing. addAll copies its argument first, checks every entry of that copy and only then appends, so the entries that were checked are the ones that go in. Positions count on from what is already collected: with "a" in place, adding a list of "b" and 5 reports entry 2, and afterwards the builder still holds only "a". A null list adds nothing, in line with the constructor comment that a null list becomes the shared empty list. Copying first also makes it harmless to pass a list that its owner changes afterwards.

build hands the collected entries to the existing constructor with mutable false, so the result gets its own copy. Going on with the same builder afterwards cannot reach into a list that was already handed out. Passing true would save one copy, but later calls to add would then show through in a list that is meant to be read-only, and that is a poor trade for a small saving. An unused builder simply gives an empty list of its kind.

A test should pin the mapping first: for kinds 0, 1, 2 and one larger value, a fitting entry is accepted and read back through get, and a wrong one throws from add. It should check the reported position both for a single add and for a list added after earlier entries, and that a rejected list leaves the contents as they were. Null should be accepted and come back as null. A list built before a further add should keep its size. Finally, the constructor with "a" and 5 should still succeed and fail only at get(1), so that the old behaviour is held in place too.

@@ -2,7 +2,8 @@
  * A read-only List whose kind byte picks the type that get casts to: 0 for ListAddable, 1 for
  * String and any other value for ResolvedItem. Constructors either keep the passed list or copy
  * it. copyResolved produces a kind-2 list of ResolvedItem entries. Only kind 1 has its own
- * toString.
+ * toString. The constructors do not check entries against the kind; Builder checks each one as
+ * it is added.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * With mutable true the passed list is kept as is, so later changes by its owner show through;
-     * with false it is copied. A null list becomes the shared empty list.
+     * with false it is copied. A null list becomes the shared empty list. Entries are not checked
+     * against the kind, so a wrong one is noticed only when it is read; Builder checks them.
      */
     public ImmutableBoundList(List list, boolean mutable, byte kind) {
         super();
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Each cast throws ClassCastException when an element does not match the kind.
+     * Each cast throws ClassCastException when an element does not match the kind. Builder throws
+     * the same exception earlier, when the element is added.
      */
     public final Object get(int i) {
         switch (this.kind) {
@@ -76,7 +79,7 @@
 
     /**
      * This constructor always sets kind 1 and always copies, so the String list is detached from
-     * the caller's list.
+     * the caller's list. It does not check that the entries are strings; Builder with kind 1 does.
      */
     public ImmutableBoundList(List list) {
         super();
@@ -108,4 +111,66 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Collects entries for one kind and rejects a wrong one with ClassCastException as it is
+     * added. It can go on collecting after build.
+     */
+    public static final class Builder {
+        private final byte kind;
+        private final Class type;
+        private final ArrayList entries = new ArrayList();
+
+        public Builder(byte kind) {
+            this.kind = kind;
+            // Must name the same types as the casts in get.
+            switch (kind) {
+                case 0:
+                    this.type = ListAddable.class;
+                    break;
+                case 1:
+                    this.type = String.class;
+                    break;
+                default:
+                    this.type = ResolvedItem.class;
+                    break;
+            }
+        }
+
+        public Builder add(Object entry) {
+            check(entry, this.entries.size());
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds all entries in order, or none of them if one is wrong. A null list adds nothing.
+         */
+        public Builder addAll(List list) {
+            if (list != null) {
+                // Copied first, so that the entries checked are the ones added.
+                ArrayList added = new ArrayList(list);
+                int position = this.entries.size();
+                for (Object entry : added) {
+                    check(entry, position++);
+                }
+                this.entries.addAll(added);
+            }
+            return this;
+        }
+
+        // The list gets its own copy, so later calls to add do not show through.
+        public ImmutableBoundList build() {
+            return new ImmutableBoundList(this.entries, false, this.kind);
+        }
+
+        // Null fits every kind, just as it passes every cast in get.
+        private void check(Object entry, int position) {
+            if (entry != null && !this.type.isInstance(entry)) {
+                throw new ClassCastException("Entry " + position + " is a "
+                        + entry.getClass().getName() + " but kind " + this.kind + " takes "
+                        + this.type.getName());
+            }
+        }
+    }
 }
